Requests made through the HTTP helper cannot be stopped once they are enqueued. If a payment screen or an order query is abandoned, the network call keeps going and its callback still reaches the main thread later, often after the code that started it no longer cares. Callers should be able to label a request and later cancel every pending request with that label. After a cancellation, neither the success nor the failure callback should be delivered. Requests that are never labelled or cancelled must behave exactly as they do now.

Today the Builder gathers a URL, an optional byte body and a callback, and `execute` enqueues a POST on the single static OkHttp client. Every outcome is posted to the main-looper handler. A network failure arrives as `onFailure(-1, message)`. A non-2xx reply arrives as `onFailure(status, body)`, and a body that does not parse arrives as `onFailure(status, exceptionMessage)`. Success arrives as `onResponse(json)`. `execute` returns nothing, and the enqueued `Call` never leaves the anonymous callback. A caller therefore has no handle on the request and can never stop it.

That matters because these requests serve flows with a user-facing lifetime. An order query or a send started from a screen that then goes away still ends in a callback on the main thread. The caller has to code defensively against a result it no longer wants, or it reacts to that result anyway. The helper owns the client and the delivery thread, so cancellation belongs here and not scattered across callers.

One option is to change `execute` to return the `Call`. Callers use `execute` as a plain statement, so that would compile. But it makes every caller hold and manage call objects. For a group of requests started by one screen, the caller would need its own bookkeeping. OkHttp already offers a better fit: a request can carry a tag, and the client's dispatcher lists its queued and running calls. I give the Builder a `tag(Object)` setter, pass the tag to the `Request.Builder`, and add a static `RequestHelper.cancel(Object tag)`. That method walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels each call whose `request().tag()` equals the given tag. Because all requests share one client, that one dispatcher sees every call the helper has made.

Cancelling the OkHttp call alone does not give the promise I want. When a queued or in-flight call is cancelled, OkHttp reports it through `onFailure` with an IOException, and the current code would turn that into `onFailure(-1, "Canceled")` or similar. So `onFailure` first checks `call.isCanceled()` and returns without delivering anything.

A cancelled call can also surface through `onResponse`. If cancellation lands while the body is being read, `string()` throws, and the catch block would report a failure with the HTTP status. To cover that, `deliverFailure` now takes the `Call` and refuses to post when the call is cancelled.

There is also a timing gap after posting. The OkHttp thread may already have posted the runnable to the main handler when `cancel` is called. So the posted lambdas for both success and failure check `call.isCanceled()` again on the main thread. Callers will almost always cancel from the main thread, and the runnable runs on the main thread too. So once `cancel` returns, no callback for those calls can run afterwards: the runnable either runs before `cancel` is entered or sees the flag. From another thread a very narrow race remains, which is acceptable.

Edge cases follow from this. A null tag passed to `cancel` returns immediately; a null tag should not match every untagged request. Untagged requests keep `.tag(null)` on the request builder, which OkHttp accepts. With older OkHttp 3 releases, `Request.tag()` on an untagged request returns the request itself, so a real tag cannot equal it by accident. A cancelled call still closes its response in the `finally` block, so nothing leaks. The catch path still logs the stack trace for a read aborted by cancellation. That is only log noise, and I leave logging as it is. Cancelling a tag with no pending calls does nothing. Calls that have already delivered are unaffected.

For the existing callers, nothing changes unless they opt in. They construct the Builder with `HttpMethod.POST` and a URL, set body and callback, and call `execute`; they never set a tag. Their calls can only be cancelled by `RequestHelper.cancel` with a matching tag, so `isCanceled()` stays false. Every current message and code is preserved: `-1` with the exception text, the status with the raw body for non-2xx, the status with the parse message for bad JSON.

As an example, take an untagged POST to a host that refuses the connection. Under both the present and the new lines, `onFailure(-1, message)` is posted and the callback receives it. Now take a request built with `.tag("orderQuery")` that is still queued when the screen calls `RequestHelper.cancel("orderQuery")`. Today there is no way to make that call at all. With the change, OkHttp invokes `onFailure` with a cancellation IOException, `isCanceled()` is true, and the caller's `HttpCallback` hears nothing. If the same request had already received a 200 with valid JSON and posted its runnable, the main-thread check sees the cancelled flag and `onResponse` is skipped.

The file header comment describes what the helper does, so I extend it with a sentence about tags and silent cancellation. The `deliverFailure` comment about dropping failures without a callback also needs a mention of cancelled calls. The comment on `onFailure` should say that cancellations end there and are dropped.

Tests should pin down four things: an untagged failure still yields `-1` and the message; cancelling a queued tagged call produces no callback of either kind; cancelling after a successful parse but before the main looper runs suppresses `onResponse`; and `cancel(null)` or cancelling an unknown tag leaves other in-flight calls alone.

@@ -3,6 +3,8 @@
  * outcome to an HttpCallback on the main thread. A Builder collects the URL, body and callback,
  * and execute enqueues the call. On the OkHttp callback thread the body is read and parsed as a
  * JSON object, and either onResponse or onFailure is then posted through the main-looper handler.
+ * Requests may carry a tag; cancel(tag) aborts every queued or running call with that tag, and a
+ * cancelled call delivers neither onResponse nor onFailure.
  */
 package com.lanrelor.publisher.core.helper.http;
 
@@ -32,10 +34,30 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 取消所有带有该 tag 的请求, 已取消的请求不再回调
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static class Builder {
         private final String url;
         private byte[] byteData;
         private HttpCallback callback;
+        private Object tag;
 
         public Builder(HttpMethod method, String url) {
             this.url = url;
@@ -51,15 +73,24 @@
             return this;
         }
 
+        public Builder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public void execute() {
-            Request request = new Request.Builder().url(url)
+            Request request = new Request.Builder().url(url).tag(tag)
                     .post(RequestBody.create(BYTE_MEDIA_TYPE, byteData == null ? new byte[0] : byteData)).build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call also ends here; it is dropped without any callback.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network errors carry code -1; a null exception message becomes the text
                     // "null".
-                    deliverFailure(-1, String.valueOf(e.getMessage()));
+                    deliverFailure(call, -1, String.valueOf(e.getMessage()));
                 }
 
                 @Override
@@ -69,16 +100,21 @@
                         if (!response.isSuccessful()) {
                             // Non-2xx replies fail with the HTTP status and the raw body text, for
                             // example 500 with the server's error page.
-                            deliverFailure(response.code(), body);
+                            deliverFailure(call, response.code(), body);
                             return;
                         }
                         JSONObject result = new JSONObject(body);
-                        mainHandler.post(() -> callback.onResponse(result));
+                        mainHandler.post(() -> {
+                            // The call may be cancelled after posting; check again on the main thread.
+                            if (!call.isCanceled()) {
+                                callback.onResponse(result);
+                            }
+                        });
                     } catch (Exception e) {
                         PublishLog.printStackTrace(e);
                         // Bad JSON lands here with the HTTP status, so a 200 reply with a non-JSON
                         // body fails with code 200.
-                        deliverFailure(response.code(), String.valueOf(e.getMessage()));
+                        deliverFailure(call, response.code(), String.valueOf(e.getMessage()));
                     } finally {
                         // Closing in finally releases the response on every path, including the
                         // early return.
@@ -88,10 +124,14 @@
             });
         }
 
-        private void deliverFailure(int code, String message) {
-            // Without a callback, failures are dropped silently.
-            if (callback != null) {
-                mainHandler.post(() -> callback.onFailure(code, message));
+        private void deliverFailure(Call call, int code, String message) {
+            // Without a callback, or once the call is cancelled, failures are dropped silently.
+            if (callback != null && !call.isCanceled()) {
+                mainHandler.post(() -> {
+                    if (!call.isCanceled()) {
+                        callback.onFailure(code, message);
+                    }
+                });
             }
         }
     }
